The push tests cover only the basic paths: one message with no screen, one message to an open screen, a paused screen and a message without text. Several situations the push handling must get right are never exercised. Nobody checks that a second message with no screen open replaces the first notification rather than stacking. Nobody checks that a screen resumed after a pause shows the next message in a dialog again, or that a destroyed screen falls back to a notification. The paused case also never checks the notification's text. These cases should be pinned down so later changes to the receiver or the activity lifecycle cannot quietly break them.

Each test sends the GCM RECEIVE broadcast through the `push` helper, idles, and then inspects the shadow notification manager and `ShadowDialog`. The first test checks three things. A message with no activity becomes notification `ID_PUSH_NOTIFICATION`, carrying the message as content text. A message to a started root shows a dialog with the text and cancels the notification. That dialog belongs to the `TextDialogFragment` under `DIALOG_TAG`. The second test uses a `setup()` controller and checks two more. An empty message produces no notification at all. After `pause()`, a message produces a notification and no dialog.

The gaps are in the lifecycle transitions and in repeated messages. The class header promises that a message with no activity open becomes a notification, yet "no activity open" is only tested before any activity has existed. An activity that was created and then destroyed is a different state. A receiver that keeps a stale reference to the last resumed screen would try to show a dialog on a dead activity there, instead of notifying. The pause case is covered, but the return path is not: after `resume()` the screen should again count as open, and nothing checks that the receiver notices. The paused case also only uses `assertNotNull`, so a notification with the wrong or missing text would still pass.

The other gap is repetition. Every message posts under the single id from the javadoc, 2387. Two messages arriving with no screen should therefore leave exactly one notification showing the later text. The tests never send two messages into the same state, so a change that posts each message under a fresh id, or keeps the first text, would go unnoticed.

My plan adds three test methods rather than stretching the existing two. The current tests each read as one scenario, and folding more lifecycle steps into `pausedScreenAndEmptyMessage` would make a failure harder to place.
- `laterMessageReplacesTheNotification` pushes two messages with no activity. It asserts `notifications.size()` is 1, that the content text is the second message, and that no dialog was shown.
- `resumedScreenShowsTheNextMessage` builds a controller with `setup()`, pauses, and pushes. This leaves a notification, which I check by text. It then calls `resume()`, idles, and pushes again. Now the latest dialog must be showing, contain the new text and belong to the fragment under `DIALOG_TAG` in `controller.get()`'s fragment manager. The notification must be gone.
- `destroyedScreenLeavesTheNotification` runs the controller through `pause().stop().destroy()`, pushes, and expects the notification with the right text and no dialog.

Alongside these I sharpen the existing cases. In the first test I add `assertEquals(1, notifications.size())` right after the first push, so a stray second notification cannot hide behind the lookup by id. In the paused case I keep the `assertNotNull` and add a content-text check against "Cierre de campaña el viernes". The `assertNotNull` comes first so a missing notification fails with a clear message instead of inside `shadowOf`. No existing assertion is loosened or dropped.

Take the replacement test as an example. The pushes are "Reparto de folletos el sábado" and then "Mitin esta tarde en Valdeluz". Today nothing asserts on the pair. With the new test, the expected state is one notification whose content text is "Mitin esta tarde en Valdeluz". For the resume test, the first push "Cierre de campaña el viernes" arrives while paused and yields notification 2387 with that text and no dialog. The second push "Pegada de carteles a medianoche" arrives after `resume()`. It yields a showing dialog with that text, and `getNotification(ID_PUSH_NOTIFICATION)` returns null. That mirrors what the first test already expects of an open screen.

There are some edge cases to respect. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starting at null in each new method is safe, just as the paused test already relies on it. In the resume test I assert on the dialog only after the second push, never right after `resume()`. I do not want to assume that resuming alone cancels the notification or shows anything; the header does not promise that. The `idle(100)` after `resume()` matches the idle the existing test does after `setup()`, giving the lifecycle callbacks a chance to run before the broadcast. `ActivityController`'s lifecycle methods return the controller, so the `pause().stop().destroy()` chain is valid.

Some comments have to change with the tests. The field comment says the context and shadow are shared by "the helper and both tests", which stops being true, so it becomes "all tests". The class header gains sentences for the two new behaviours: a later message replaces the notification, and a resumed screen counts as open again. A destroyed screen counts as no screen open. No imports are needed, because `Dialog`, `ActivityController`, `Robolectric`, `ShadowDialog` and `TextDialogFragment` are already imported. `texts` and `idle` come from `AppTestBase` and are already used the same way.

@@ -2,7 +2,9 @@
  * Tests push handling by broadcasting the GCM RECEIVE intent to the application and then checking
  * the shadow notification manager and the shown dialogs. A message that arrives with no activity
  * open, or while the activity is paused, becomes a notification. An open screen shows the message
- * in a dialog instead.
+ * in a dialog instead. A later message replaces the notification of an earlier one rather than
+ * adding a second one. A paused screen that is resumed counts as open again, while a destroyed
+ * screen counts as no screen open at all.
  */
 package com.sellalia.application;
 
@@ -27,7 +29,7 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * The application context and its notification shadow are shared by the helper and both tests.
+     * The application context and its notification shadow are shared by the helper and all tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
@@ -48,7 +50,8 @@
     public void messageNotifiesAndAnOpenScreenShowsIt() {
         push("Mitin esta tarde en Valdeluz");
         // With no activity started yet, the message text becomes the content of the app's push
-        // notification.
+        // notification, and it is the only notification posted.
+        assertEquals(1, notifications.size());
         assertEquals("Mitin esta tarde en Valdeluz", shadowOf(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION)).getContentText());
 
         BaseRootActivity root = startRoot();
@@ -60,6 +63,17 @@
         // The dialog must belong to the TextDialogFragment found in the root's fragment manager
         // under DIALOG_TAG.
         assertSame(((TextDialogFragment) root.getSupportFragmentManager().findFragmentByTag(TextDialogFragment.DIALOG_TAG)).getDialog(), dialog);
+    }
+
+    /** Messages that arrive with no open screen reuse notification 2387, so only the latest text is shown. */
+    @Test
+    public void laterMessageReplacesTheNotification() {
+        push("Reparto de folletos el sábado");
+        push("Mitin esta tarde en Valdeluz");
+        // Both messages use the same id, so the second one replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Mitin esta tarde en Valdeluz", shadowOf(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION)).getContentText());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A paused screen shows no dialog and leaves the notification; a message without text is ignored. */
@@ -76,6 +90,41 @@
         controller.pause();
         push("Cierre de campaña el viernes");
         assertNotNull(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION));
+        assertEquals("Cierre de campaña el viernes", shadowOf(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION)).getContentText());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A screen resumed after a pause is open again: the next message shows a dialog and cancels the notification. */
+    @Test
+    public void resumedScreenShowsTheNextMessage() {
+        ActivityController<BaseRootActivity> controller = Robolectric.buildActivity(BaseRootActivity.class).setup();
+        idle(100);
+        controller.pause();
+        push("Cierre de campaña el viernes");
+        assertNotNull(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION));
+        assertEquals("Cierre de campaña el viernes", shadowOf(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION)).getContentText());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.resume();
+        idle(100);
+        push("Pegada de carteles a medianoche");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Pegada de carteles a medianoche"));
+        assertNull(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION));
+        assertSame(((TextDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(TextDialogFragment.DIALOG_TAG)).getDialog(), dialog);
+    }
+
+    /** A destroyed screen is no open screen: the message becomes a notification and no dialog is shown. */
+    @Test
+    public void destroyedScreenLeavesTheNotification() {
+        ActivityController<BaseRootActivity> controller = Robolectric.buildActivity(BaseRootActivity.class).setup();
+        idle(100);
+        controller.pause().stop().destroy();
+        push("Recuento de votos en la sede");
+        assertNotNull(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION));
+        assertEquals("Recuento de votos en la sede", shadowOf(notifications.getNotification(PoliticaApplication.ID_PUSH_NOTIFICATION)).getContentText());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
